The silent app start gives up after a single send. If the server cannot be reached, the request fails at once. If the server answers with a 5xx, the request ends with no IDID, exactly as if the server had nothing to give. The silent start is how a device without an IDID gets one, so one dropped connection or one brief outage leaves the device without it.

Connection failures and server errors should be sent again a small number of times, with growing waits between sends. A Retry-After from the server should be honoured within a sane bound. Other answers keep their current outcome, and once the sends run out the final result should be what it is today.

Today `requestIdid` opens one connection, builds the JSON body, signs it, posts it and interprets the answer, all in one try block. Any `IOException` becomes `NetworkRequestException(-2)` right away. An `HttpResponseException` becomes `NetworkRequestException(3)`. A plain response with any status other than `HttpURLConnection.HTTP_OK` falls out of the switch and the method returns null. So a 503 from an overloaded server and a 200 without "idid" end the same way: null, and `succeed()` is never called. There is no second chance in this class.

For this request that is a poor fit. The push service builds the request with the advertising id, tracking flag, hashed Android id and rooted state, probably at a moment when the app has no IDID yet. A transient network or server hiccup at that moment costs the attribution until something else triggers a new silent start. The failures worth repeating are exactly the ones where the server never answered, or answered with a 5xx. A 4xx, a 200, or a malformed body will not change on a second try.

The loop itself should not reach into the middle of the existing try block. Wrapping that block in a loop would shift the indentation of every line in it, and would interleave retry bookkeeping with connection handling. I prefer to leave the single send almost as it is, renamed to `sendOnce`. It keeps its own mapping of outcomes to return values and exception codes. `requestIdid` becomes a small loop around it. The one thing the loop needs from a send, besides its result, is whether the failure is worth repeating and how long the server asked it to wait. The exception codes alone cannot tell it that. Code -2 also covers a malformed URL, and code 3 covers both a 5xx carried in an `HttpResponseException` and a JSON problem.

So each send records two instance fields, `retryable` and `retryAfterMs`, and resets both at its start. They only describe the most recent send. A request object is probably executed by one worker at a time, which makes plain fields adequate here. The alternative would be a wrapper type or a private exception class carrying the same two facts, which adds more machinery than the problem needs.

`retryable` is set in three places. After a successful `readResponse`, a new helper `noteStatus` marks statuses from `HTTP_INTERNAL_ERROR` (500) up to 599 as retryable and everything else as final. In the `HttpResponseException` catch, when `e.response` is non-null, the same helper runs on `e.response.statusCode`. I cannot be sure whether `readResponse` returns error statuses or throws for them, so both paths need covering. In the `IOException` catch, any I/O failure is retryable except a `MalformedURLException`: the URL comes from the constructor and cannot improve between attempts. That needs a new import. A `JSONException` leaves `retryable` false, because the same body would fail the same way.

For the wait, `noteStatus` reads the Retry-After header when the answer is retryable, using a new `readRetryAfter` helper. It only follows the delta-seconds form. A value that does not parse as a long, such as an HTTP date, gives 0, and a non-positive value also gives 0; either way the loop falls back to its own back-off. Positive seconds are first capped to `MAX_RETRY_DELAY_MS / 1000` and only then multiplied by 1000, so a huge header cannot overflow. `noteStatus` guards against a null connection before calling `getHeaderField`, in case an `HttpResponseException` can arise before `con` is assigned.

The loop runs at most `MAX_ATTEMPTS` (3) sends. The first wait is `FIRST_RETRY_DELAY_MS` (2000 ms), and `delay` doubles after every wait. Before each wait, `nextDelay` prefers the server's `retryAfterMs` when it is positive. After a send, the loop keeps its outcome if the send was not retryable, if it was the last one, or if `pause` reports an interrupt. The outcome is either the returned value or the caught `NetworkRequestException`, rethrown as is. Otherwise it waits and goes round again.

`pause` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. This means an interrupt never turns into a new kind of failure: the caller gets whatever the last send produced, just as it would have without retries. If the flag is already set before the wait, `sleep` throws at once and the same holds.

What the caller gets is otherwise unchanged. The constructor signature and the fields it fills stay the same, so the push service's call compiles and behaves as before. The JSON body, the headers, the signing before `connect()` and the `"Silent"` session header stay as they are. So do the switch on `response.statusCode` and the places where `succeed()` and `XplodeCore.startApplicationScan` are called. Because only non-200 answers or failures are repeated, the signature branch and `succeed()` run at most once per request: a send that reaches them is never followed by another. The exception codes 3 and -2 and the debug texts are untouched. The only differences a caller notices are that a request can now take longer and that its result is that of the last send, so it can succeed where it used to fail, and end differently than the first send did.

Take a first send that gets 503 with no Retry-After, followed by a 200 whose body has "idid". Under the present lines `requestIdid` returns null after one send. Under the new lines the first send sets `retryable` true and `retryAfterMs` 0. The loop sleeps 2000 ms and sends again. The second send's 200 sets `retryable` false, `succeed()` runs and the IDID is returned.

Now take three sends that each end in an `IOException`. Today the result is `NetworkRequestException(-2)` after the first. With the change it waits 2000 ms, then 4000 ms, and the third failure is rethrown as the same -2. A 503 carrying "Retry-After: 120" waits 60000 ms instead of 2000, because of the cap. With "Retry-After: 5" it waits 5000 ms. A 404 or a 200 without "idid" still returns null immediately after one send.

The javadoc of `requestIdid` currently describes a single send's outcomes, and that would no longer be the whole story. It has to describe the retry policy and say that the final outcome follows the last send. The code mapping moves to the `sendOnce` javadoc. The class comment also gains a sentence on retries.

A test should stub the connection so that the first answers are 5xx or I/O failures and a later one is a 200 with "idid". It should then check that the IDID comes back, that no more than three sends happen, and that 4xx, 200-without-idid and malformed URLs are sent exactly once. It should also parse a few Retry-After values: "5", "0", "-1", "abc" and a very large number. Finally, it should interrupt the thread during a wait and confirm that the last send's result is returned with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 
 /**
  * Requests an IDID from the server, sending the ANDID, the IDFA and the
- * rooted state of the device.
+ * rooted state of the device. Failures to reach the server and server errors are
+ * sent again a few times before the request gives up.
  */
 public final class SilentAppStartRequest extends NetworkRequest {
 
@@ -34,6 +36,21 @@
 	private final boolean useIdfa;
 
 	private boolean rooted;
+
+	/** Sends in all, the first included, before a transient failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second send, doubled before every further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/** Upper bound for a wait asked for by the server through Retry-After. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/** Whether the last send failed in a way that a later send may not. */
+	private boolean retryable;
+
+	/** Wait asked for by the server on the last send, or 0 when it asked for none. */
+	private long retryAfterMs;
 
 	/**
 	 * Passes -2L and no dependency set to the base. Like AppStartTask, the target is built from ApiConfig.
@@ -49,13 +66,44 @@
 
 	/**
 	 * Returns the IDID only from a 200 response that has "idid". Any other status, or a 200
-	 * without "idid", returns null. JSON and HttpResponseException failures become NetworkRequestException(3); I/O
-	 * failures become NetworkRequestException(-2).
+	 * without "idid", returns null. Failures to reach the server and 5xx answers are sent
+	 * again, up to MAX_ATTEMPTS sends in all. Between sends it waits FIRST_RETRY_DELAY_MS,
+	 * doubled each time, or the Retry-After of the answer when the server gives one, capped at
+	 * MAX_RETRY_DELAY_MS. When the sends run out, or the thread is interrupted while waiting,
+	 * the outcome of the last send stands, as described for sendOnce.
 	 */
 	private String requestIdid() throws NetworkRequestException {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++) {
+			final boolean last = attempt >= MAX_ATTEMPTS;
+
+			try {
+				final String idid = sendOnce();
+				if (!retryable || last || !pause(nextDelay(delay))) {
+					return idid;
+				}
+			} catch (final NetworkRequestException e) {
+				if (!retryable || last || !pause(nextDelay(delay))) {
+					throw e;
+				}
+			}
+
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends the app start once and reads the answer. JSON and HttpResponseException failures
+	 * become NetworkRequestException(3); I/O failures become NetworkRequestException(-2).
+	 * Sets retryable and retryAfterMs to describe how this send went.
+	 */
+	private String sendOnce() throws NetworkRequestException {
 		final URL endpoint;
 		HttpURLConnection con = null;
 		BufferedWriter writer = null;
+		retryable = false;
+		retryAfterMs = 0L;
 
 		try {
 			endpoint = new URL(url);
@@ -111,6 +159,7 @@
 			// Request's response
 			final HttpResponse response = HttpRequestHelper.readResponse(con);
 			final String text = response.body;
+			noteStatus(con, response.statusCode);
 
 			switch (response.statusCode) {
 			case HttpURLConnection.HTTP_OK: {
@@ -137,10 +186,13 @@
 		} catch (final HttpResponseException e) {
 			if (e.response != null) {
 				Logger.debug(e.response.body);
+				noteStatus(con, e.response.statusCode);
 			}
 			throw new NetworkRequestException(3);
 
 		} catch (final IOException e) {
+			// A bad URL stays bad; anything else may go through on a later send
+			retryable = !(e instanceof MalformedURLException);
 			Logger
 					.debug("Could not contact Quaderia server: "
 							+ e.getMessage());
@@ -162,6 +214,56 @@
 		return null;
 	}
 
+	/**
+	 * Marks a 5xx answer as worth another send and picks up the wait the server asks for.
+	 */
+	private void noteStatus(HttpURLConnection con, int statusCode) {
+		retryable = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& statusCode < 600;
+		if (retryable && con != null) {
+			retryAfterMs = readRetryAfter(con);
+		}
+	}
+
+	/**
+	 * Reads Retry-After in seconds, capped at MAX_RETRY_DELAY_MS. Returns 0 when the header is
+	 * missing, not positive or not a number of seconds, so the regular back-off applies.
+	 */
+	private static long readRetryAfter(HttpURLConnection con) {
+		final String value = con.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private long nextDelay(long backoff) {
+		return retryAfterMs > 0 ? retryAfterMs : backoff;
+	}
+
+	/**
+	 * Waits before the next send. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted; no further send is made then.
+	 */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public final int getPriority() {
 		return 500;
